On the news center screen, tapping the chat tab or the personal-center tab while logged out opens the login screen. After a successful login the user lands back on the news list rather than on the tab they asked for, so they have to tap it a second time. A login should carry the user on to the chat or personal-center screen they originally chose. If they back out of login without logging in, they should stay on the news list. The chosen destination should also survive the news screen being recreated while the login screen is in front.

The bottom tab bar in this activity has three entries. The main tab always goes to MainActivity. The chat and personal-center tabs each read the APP_LOGIN flag from myShare. They choose either the real destination (ChatMainActivity or MyCenterActivity) or LoginActivity, then call startActivity on the shared intent. The choice is made once, at the moment of the tap. Nothing records what the user was trying to reach.

So for a logged-out user the flow stops at the login screen. Once LoginActivity finishes, this activity resumes. onResume only refreshes the unread badge from ChatHelper.loginCount, and the user is on the news list again. The earlier tap on chat has had no lasting effect beyond showing the login form. That is the gap: login is a detour on the way to a destination, and the screen forgets the destination.

Take a concrete case. The APP_LOGIN flag is false and the user taps the chat tab. Today intent is pointed at LoginActivity and started. The user logs in, LoginActivity closes, and the news list reappears with the flag now true. The user must tap chat again to reach ChatMainActivity. Under the new behaviour, the same tap remembers the chat tab's id and starts LoginActivity for a result. When it returns, the flag is checked again, finds true, and ChatMainActivity is started straight away. If the user presses back on the login screen instead, the flag is still false, nothing further is started, and the news list stays in front as it does today.

I want this to live entirely in this activity. One alternative is to pass the destination to LoginActivity as an extra and let it navigate onward. That would work only if LoginActivity reads such an extra, and it probably does not. It would also spread the tab logic into a screen that is shared by many callers. Another alternative is to compare the login flag in onResume against a remembered value and jump when it flips. onResume runs for every return to this screen, though, and a login made through some unrelated path would then trigger an unexpected jump. Starting the login screen with startActivityForResult and a dedicated request code ties the continuation to exactly the tap that caused it. That is the narrowest trigger available.

I do not rely on the result code that LoginActivity returns. It may never call setResult, in which case the code would always be RESULT_CANCELED. The authoritative answer is the same APP_LOGIN flag in myShare that onClick already consults. So in onActivityResult I check only that the request code is the one I issued and that a tab is pending, then read the flag again. The pending id is cleared before the check, so a stale destination can never fire on a later return.

The pending destination is stored as the clicked view's id, with zero meaning nothing is waiting. The existing onClick already switches on these R.id values, so reusing them as the key needs no new enumeration. A helper that maps the id to a target class and starts it serves both paths: the immediate path for a logged-in user and the deferred path after login. The two login-gated cases in onClick collapse into one call through a shared "needs login" routine. The main tab keeps its direct startActivity unchanged.

For a user who is already logged in, nothing should change. The routine sees the flag as true and starts ChatMainActivity or MyCenterActivity with plain startActivity, as today. pendingTabId is not touched. The shared intent from BaseActivity is still the one being reused, so whatever extras it already carries, such as the type, id and title put there by onItemClick, travel along as they do now. I keep that reuse deliberately rather than creating a new Intent, because the rest of the file consistently uses the shared intent.

One real edge case is process death or recreation while LoginActivity is in front. A rotation on the login screen also recreates this activity once it returns to the front. The system reclaiming the process does as well, and on return onActivityResult is delivered to a fresh instance whose pendingTabId would be zero. To cover that, I save pendingTabId in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. The restore happens before the rest of onCreate, so by the time the result is delivered the field already holds the saved tab id.

Saving a resource id across recreation is safe here because the ids are constants of the same build. The saved value is only meaningful inside the session that wrote it. The state key is private to this screen and is not read by any server or other component, so no stored format that anything else depends on is affected.

A second edge case is a user who taps chat, reaches login, backs out, and later taps personal center. The first return clears pendingTabId, and the second tap stores the new id, so the second login continues to the personal center, not chat. Tapping the main tab never touches the pending value. That is correct, because MainActivity does not require login.

It still has to be checked whether LoginActivity, on success, starts another screen itself or clears the task. If it launches MainActivity with flags that finish this activity, onActivityResult may never reach this instance and the continuation simply does not happen. That is no worse than today. If it just finishes, which is probably the common case, the continuation works as described. Either way, nothing here makes the login screen behave differently.

The class header comment currently says only that the chat and personal-center entries require login. I extend it so it also says that a logged-out tap continues to the chosen tab after a successful login. The comment inside onClick about the APP_LOGIN flag moves to the new routine, because that is now where the flag decides between the destination and the login screen. The Intent import is needed for the onActivityResult signature.

The fields this class shares with NewsCenterCallback and NewsCenterMessageReceiver are left as they are. Those are newsList, nextStart, totalRow, hasMore, isRefresh and the activity reference the receiver holds. The callback is still constructed with just the activity, and loading, refreshing, load-more and the badge logic are untouched. The new field and constants are private, so no other class can come to depend on them.

A test should pin down four behaviours. With the flag true, tapping chat or personal center starts the destination directly and no result is requested. With the flag false, the tap starts LoginActivity for a result, and a result delivered while the flag is now true starts the remembered destination exactly once. A result delivered while the flag is still false starts nothing and leaves pendingTabId at zero. A pending tab saved through onSaveInstanceState and restored into a new instance is honoured when the result arrives there. A result with an unrelated request code must also be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list fetched from GETPRESSLIST_URL by row offset, with a bottom tab bar whose
- * chat and personal-center entries require login. Pull-to-refresh sets isRefresh and requests
+ * chat and personal-center entries require login; a tap on one of them while logged out goes
+ * through LoginActivity and continues to that tab once the login succeeds. Pull-to-refresh sets isRefresh and requests
  * offset 0, while load-more requests nextStart only when hasMore is true. Each request gets a new
  * NewsCenterCallback bound to this activity. Besides their initial values, nothing in this class
  * assigns nextStart, totalRow, hasMore, newsList or adapter. An unread-count receiver lives from
@@ -8,6 +9,7 @@
  */
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,10 +58,23 @@
 	 */
 	boolean hasMore = false;
 	private NewsCenterMessageReceiver messageReceiver = null;
+	/**
+	 * Request code used when a login-only tab sends the user to LoginActivity first.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TAB = 1001;
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/**
+	 * View id of the bottom tab that was tapped while logged out, or 0 when nothing is waiting.
+	 */
+	private int pendingTabId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while LoginActivity is in front; keep the tab to open.
+			pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
 		setContentView(R.layout.activity_news_center);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.news_center_swipe_container);
@@ -132,17 +147,60 @@
 			startActivity(intent);
 			break;
 		case R.id.public_bom_tab_chat_layout:
-			// The APP_LOGIN flag in shared preferences chooses the screen; false or absent sends
-			// the user to LoginActivity instead.
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? ChatMainActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.public_bom_tab_person_center_layout:
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? MyCenterActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
-			break;
+			openLoginTab(view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens a tab that needs login. The APP_LOGIN flag in shared preferences chooses the screen;
+	 * false or absent sends the user to LoginActivity first and remembers the tab, so that a
+	 * successful login continues to it instead of ending on this list.
+	 */
+	private void openLoginTab(int tabId) {
+		if (isLoggedIn()) {
+			startTab(tabId);
+		} else {
+			pendingTabId = tabId;
+			intent.setClass(mCtx, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_TAB);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return myShare.getBoolean(Constants.APP_LOGIN, false);
+	}
+
+	/**
+	 * Starts the screen behind a login-only tab; ids of other views are ignored.
+	 */
+	private void startTab(int tabId) {
+		switch (tabId) {
+		case R.id.public_bom_tab_chat_layout:
+			intent.setClass(mCtx, ChatMainActivity.class);
+			break;
+		case R.id.public_bom_tab_person_center_layout:
+			intent.setClass(mCtx, MyCenterActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TAB) {
+			return;
+		}
+		int tabId = pendingTabId;
+		pendingTabId = 0;
+		// LoginActivity may not report a result code, so the stored login flag decides whether the
+		// user actually logged in; backing out of the login screen leaves the user on this list.
+		if (tabId != 0 && isLoggedIn()) {
+			startTab(tabId);
 		}
 	}
 
@@ -155,6 +213,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Must match the registration in onCreate; a receiver left registered after destroy keeps
 		// a reference to this activity.
